The check-in view model keeps the number of signed days and the total number of days as plain values. A screen that shows progress through the check-in period therefore gets no signal when either number changes, and it has to work out the percentage and the days left itself. Let screens observe check-in progress like the rest of the model's state, including percentage, remaining days and whether the period is complete. It should also be possible to set both numbers together with a single notification. Code that reads or assigns the two counts today must keep working.

In the present code signedDays and totalDays are ordinary Int properties that start at 0. Assigning one stores a number and does nothing else. Most of the state declared further down, such as statusText, is a MutableLiveData that a screen can observe. The two counts, like shareText, are exceptions: a view that draws a progress bar from them has to know when they were written and read them again at that moment.

The counts are also only raw material. A screen wants a percentage, the number of days left and whether the period is finished, and each view that needs those has to repeat the arithmetic and remember the zero total. Since totalDays starts at 0, a naive integer division before the data arrives throws an ArithmeticException. That rule belongs next to the counts.

I could turn signedDays and totalDays into two MutableLiveData fields, but that changes their type and breaks any code that assigns an Int to them. Such code probably exists in the screens that fill these counts. It would also leave observers to combine two streams. I prefer to keep both names as Int properties and add one observable, signProgress, which carries both counts in a single value. statusText is no substitute, because it words today's check-ins and says nothing about the whole period.

Both properties become views over one private SignInProgress value. The getters read from it, so before any assignment they still return 0. Each setter passes the new number and the current other number to updateProgress, which stores the pair and posts it. With one stored value, signedDays, totalDays and the posted progress have a single source and cannot drift apart.

updateProgress is public because the two numbers usually belong together. Take a model at its initial state that receives 12 signed days out of 30. Today the two assignments store 12 and 30, and no observer hears about it. With the new setters, the first assignment posts 12 of 0 and the second posts 12 of 30. On the main thread postValue delivers only the latest value if several are posted before the pending dispatch runs, so observers get just the second. From a background thread the first one may slip through. A call to updateProgress(12, 30) posts exactly one value on any thread.

For that value percent is 12 * 100 / 30, which is 40, remainingDays is 18 and isComplete is false. Integer division rounds down, and I want that: 29 of 30 gives 96, and no unfinished period can round up to 100. A progress bar that looks full while a day is still missing would be misleading.

The limits need explicit answers. With a total of 0, percent is 0 and isComplete is false, so a period that has not been loaded never looks finished. If signedDays exceeds totalDays, say 31 of 30, the raw quotient is 103, which coerceIn reduces to 100. In that case remainingDays is 0 rather than -1 and isComplete is true. The stored counts themselves are not clamped, so signedDays still reads back as 31, exactly what was assigned.

I use postValue rather than setValue because a plain Int property can be assigned from any thread today, and setValue would make a background assignment throw. The cost is that signProgress.value may lag behind the properties until the main thread dispatches the post. Code that needs the number immediately should keep reading signedDays and totalDays, which change at once. signProgress starts without a value, so an observer hears nothing until a count is first set, instead of being told about an empty period. Assigning the same number again does post again, and I accept that because redrawing identical progress is harmless.

Existing callers are unaffected. ParkOfSignInActivityV269 obtains the model through ViewModelProvider, and the fragment calls loadAdInfo, updateVipState and loadSignInList; none of that depends on how the counts are stored, and the constructor still takes no arguments. I nest SignInProgress inside the view model so that its name cannot collide with another class in the package. The comment at the top of the file gets a sentence on the new observable, because it describes how results reach observers.

A test should pin down the initial state, where both counts are 0 and signProgress has no value. It should then check that assigning signedDays keeps totalDays and the reverse, and that updateProgress changes both counts and notifies an observer once. For the derived values, the cases worth covering are 12 of 30, 29 of 30, 30 of 30, 31 of 30 and 0 of 0. Because the model uses postValue, the test has to run LiveData's main-thread work synchronously or wait for the main looper before it reads signProgress.

@@ -3,7 +3,8 @@
  * shows ads. loadAdInfo is the entry point: it runs the ad request on the fragment's lifecycle and
  * starts loadAllSign and loadSignInList, which need the top activity to be a LifecycleOwner or do
  * nothing. Requests run on Dispatchers.IO and results reach observers through LiveData. VIP users
- * get showAd false from updateVipState or from loadSignInList's early return.
+ * get showAd false from updateVipState or from loadSignInList's early return. The day counts are
+ * set from outside, and every change to them is posted through signProgress.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -25,9 +26,22 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class ParkOfSignInViewModel : ViewModel() {
-    var signedDays = 0
+    /** The one place both day counts are stored; signedDays and totalDays read from it. */
+    private var progress = SignInProgress(0, 0)
 
-    var totalDays = 0
+    /** Days already checked in. Setting it also posts signProgress. */
+    var signedDays: Int
+        get() = progress.signedDays
+        set(value) {
+            updateProgress(value, totalDays)
+        }
+
+    /** Days in the whole check-in period. Setting it also posts signProgress. */
+    var totalDays: Int
+        get() = progress.totalDays
+        set(value) {
+            updateProgress(signedDays, value)
+        }
 
     var shareText = ""
 
@@ -49,6 +63,9 @@
     /** Whether today's check-ins are all done, as the today tab words it. */
     val statusText = MutableLiveData<String>()
 
+    /** Progress through the check-in period; has no value until a day count is first set. */
+    val signProgress = MutableLiveData<SignInProgress>()
+
     /**
      * 保存开启提醒的签到 id
      */
@@ -64,6 +81,17 @@
                 AppPrefs.parkOfSignRemindIds = JSON.toJSONString(ids)
             }
         }
+    }
+
+    /**
+     * Sets both day counts and posts signProgress once. Use it when the two arrive together, so
+     * that observers do not get a new count paired with an old one.
+     */
+    fun updateProgress(signed: Int, total: Int) {
+        val updated = SignInProgress(signed, total)
+        progress = updated
+        // Posted rather than set, because the counts may be assigned from any thread.
+        signProgress.postValue(updated)
     }
 
     fun updateVipState() {
@@ -115,4 +143,19 @@
         }
     }
 
+    /** The day counts as they were set, with the values a progress display needs. */
+    data class SignInProgress(val signedDays: Int, val totalDays: Int) {
+
+        /** 0 to 100, rounded down so that an unfinished period never shows 100. */
+        val percent: Int
+            get() = if (totalDays <= 0) 0 else (signedDays * 100 / totalDays).coerceIn(0, 100)
+
+        val remainingDays: Int
+            get() = (totalDays - signedDays).coerceAtLeast(0)
+
+        /** False while totalDays is 0, so a period that is not loaded does not look finished. */
+        val isComplete: Boolean
+            get() = totalDays > 0 && signedDays >= totalDays
+    }
+
 }
